The message form remembers its title label and text input the first time they are looked up and keeps returning those same objects afterwards. If the form's children are ever replaced, for example because the layout is inflated again, the getters still return the old, detached views. Text typed into the visible field is then never read, and a title set through the form never shows. The getters should always return the views that are currently inside the form, while repeated lookups stay cheap. An id that is missing from the layout should also stop leaving an empty entry behind.

Both getters, getInputText and getTitleTV, go through findCachedView. That method lazily creates viewCache, reads the entry for the boxed id, and calls findViewById only when the entry is null. Whatever findViewById returns, including null, is stored under that id. A non-null view, once stored, is returned on every later call for the life of the form, and nothing ever checks it again.

That is safe only while the form keeps the same children forever, and nothing here promises that. BaseConstraintView exposes initLayout, and this class calls it from its own constructor. So initLayout is a method that inflates layoutResId into the form, and it is probably reachable again later, from this class, the base class or a subclass hook. When children are replaced, the usual path clears the old ones first, which sets each removed child's parent to null, and then inflates fresh views that carry the same ids. After that, findViewById(ViewIds.messageFormTextET) would return the new TextInputEditText, but findCachedView never asks, because the cache already holds the old one. The caller gets a view that is no longer drawn. Writing to it changes nothing on screen, and reading it returns stale text.

The fix belongs in findCachedView, because that is where the stale object is handed out. Before trusting a cached entry, I check that the view still hangs below this form. I walk upward from view.getParent() while each parent is a View. I return true as soon as I reach this, and false once the chain ends, either at null or at a ViewParent that is not a View, such as the window root. A view that fails the check is removed from viewCache and looked up again with findViewById. The fresh result is cached in its place. The walk is bounded by the depth of the form's own hierarchy, which is shallow here, so lookups stay cheap.

Other designs suggest themselves. I could override initLayout to clear viewCache before delegating. That would depend on the exact visibility and signature of the base method, and it would miss any other path that swaps children, such as removeAllViews followed by a manual inflate. I could drop the cache altogether and call findViewById every time. That fixes the staleness but throws away the point of the map, and other code written in this style may well expect findCachedView to stay cheap. Checking the parent chain at read time covers every way the children can change and needs no knowledge of the base class.

While I am in the method, I change how a null lookup is stored. At present a missing id is put into the map as null. That does no harm when read, since the next get returns null and triggers a new lookup, but it leaves an entry that means nothing and contradicts the idea that the map holds found views. I store only non-null results. Behaviour for callers does not change: a missing id still yields null, and the getters still fail in Intrinsics.checkNotNullExpressionValue with the same "messageFormTextET" or "messageFormTitleTV" text.

Here is a concrete case. Say the cache holds input view A for messageFormTextET, the form's children are cleared, and the layout is inflated again, producing view B with the same id. Today, getInputText sees A in viewCache and returns A, whose parent is null. With the new lines, the check on A fails at once because getParent() is null, so the entry is removed. findViewById then returns B, which is stored and returned. The next call finds B, walks from B's parent up to this, and returns B without a new lookup.

Here is a second case: an id absent from the layout. Today, the first call stores null under that id and returns null, and every later call repeats the lookup and stores null again. With the new lines, every call returns null, performs the lookup and leaves the map untouched. From the outside this looks the same, except that the map no longer grows with dead keys.

There are some edge cases. If findViewById matches the form itself, because the form's own id equals the requested one, the cached view is this. I treat view == this as inside the form so that such an entry is not thrown away on every read. A form that is detached from its window still has intact parent links from its children up to itself, so cached views stay valid while the form is off screen. The check compares against this form, not against being attached. A cached view that was moved under another parent outside the form counts as gone, which is correct, because it is no longer the form's field. The viewCache field is raw, so remove(id) autoboxes to Integer exactly as get and put already do.

The code also needs an import for android.view.ViewParent. The class header, the field comment and the comment above findCachedView describe caching as permanent and say null results are stored, so those have to be corrected. Callers keep the same signatures and get the same kinds of results. TextInputField stores the input and title views once in its constructor, so those stored fields benefit only if it is built after any re-inflation, while its later messageForm.getInputText() call gets the live view. Callers that ask again get the live views.

A test should inflate the form, call getInputText, clear the children and inflate the layout again. It should then assert that getInputText returns the new instance, that this instance's parent chain reaches the form, and that a second call returns the identical object. A second test should ask findCachedView for an id that is not in the layout. It should assert that the result is null and that viewCache does not contain that key.

@@ -3,13 +3,16 @@
  * three-argument constructor stores the layout resource, then calls initLayout(), and
  * getLayoutResId() returns that stored value. The two-argument constructor reaches it through the
  * mask bridge. Both getters resolve their child by id through findCachedView(), which fills a
- * per-instance map on first use, and they throw if the lookup gave null.
+ * per-instance map on first use, and they throw if the lookup gave null. A remembered view is
+ * only returned while it still sits inside this form, so replacing the form's children never
+ * leaves the getters pointing at detached views.
  */
 package pl.dalmelor.bik.android.custom.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -25,7 +28,8 @@
 public final class CustomMessageForm extends BaseConstraintView {
     /**
      * Keyed by boxed view id. It has no initializer and is created lazily by findCachedView(), so
-     * a map created during the superclass constructor would not be reset afterwards.
+     * a map created during the superclass constructor would not be reset afterwards. It holds only
+     * views that were found; an entry whose view has left this form is dropped when next read.
      */
     public HashMap viewCache;
     public final int layoutResId;
@@ -70,20 +74,43 @@
     }
 
 
-    // Looks up a child view once and remembers it by id.
+    // Looks up a child view once and remembers it by id. A remembered view is only handed out
+    // while it is still inside this form; once the form's children have been replaced, for
+    // example by inflating the layout again, the entry is dropped and the id is looked up anew.
     public View findCachedView(int id) {
 
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
 
-        // A null result, such as an id absent from the layout, is stored too but reads back as
-        // null, so that id is looked up again on every call.
         View view = (View) this.viewCache.get(id);
+        if (view != null && !this.isInsideForm(view)) {
+            this.viewCache.remove(id);
+            view = null;
+        }
         if (view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(id, view);
+            // A null result, such as an id absent from the layout, is not stored, so that id is
+            // looked up again on every call without leaving an empty entry behind.
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
         }
         return view;
     }
+
+    // True when the given view is this form or still hangs below it in the view hierarchy.
+    private boolean isInsideForm(View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
 }
